An assortment loaded from the database cannot tell a missing hierarchy value from a real zero. When a time, location or merchandise column is NULL, the getters return 0, which looks like a genuine path, level or id, while the field comments say -1 means "not set". Code that works with an assortment also has no simple way to ask whether a given dimension (time, location, merchandise) is defined at all. NULL columns should come back as "not set", and it should be easy to check per dimension whether a hierarchy is defined.

The row constructor fills fifteen hierarchy fields, five each for time, location and merchandise, by calling rs.getInt or rs.getLong on columns such as TIME_PATH_ID, FROM_LOC_LEVEL or MERCH_TEMPLATE_ID. The comment right above those calls already admits the weakness: getInt and getLong return 0 for SQL NULL, so a NULL column ends up as 0 rather than the -1 default the fields start with. The field comment, in turn, says the -1 defaults remain only in instances made with the no-argument constructor. So -1 effectively means "never loaded", while "loaded but NULL" turns into 0.

The result is ambiguous data. A path id, a level or an id of 0 can be a real value in a hierarchy table, and once the constructor has run there is nothing left on the object that distinguishes it from an absent column. Anything downstream that wants to know whether, say, the assortment has a location range at all has to guess, and a guess built on "0 means absent" would misread a real 0.

What I want is two things that belong together. First, a NULL hierarchy column should keep the same "not set" marker that the fields already use, so that -1 consistently means not set whether the object came from a row or from the no-argument constructor. Second, a small query per dimension that answers whether that dimension's hierarchy is defined, so callers do not have to know which sentinel value to compare against.

For the first part, JDBC already provides the tool: after getInt or getLong, rs.wasNull() reports whether the column just read was SQL NULL. I plan two small private static helpers, readInt and readLong, that read the column, check wasNull and return the not-set marker when it is true. The fifteen assignments then go through these helpers instead of calling rs directly. That keeps the constructor's shape and order exactly as it is, one line per column, and concentrates the NULL handling in one place instead of fifteen inline wasNull checks, which would triple the size of that block and be easy to get wrong when a column is added later.

An alternative would be to switch to getObject and test for null, but that brings boxing and driver-specific types (Integer, Long, BigDecimal depending on the column definition) into what is today plain getInt and getLong. wasNull keeps the exact same conversions the code uses now and only adds the NULL check, so non-NULL values are read exactly as before.

For the marker itself I introduce a private constant NOT_SET with the value -1, matching the existing field defaults. I leave the field initialisers as the literal -1; they are the same value, and touching those fifteen declarations adds noise without changing behaviour. The constant is int, and the helpers return it for long columns through ordinary widening, so readLong yields -1L.

For the second part I add hasTimeHierarchy, hasLocHierarchy and hasMerchHierarchy as public methods on the class. Each one treats its dimension as defined when its path id is not NOT_SET. The path id is the natural key for this: without a path there is no hierarchy to take levels or ids from. Checking all five fields would make the answer depend on which optional columns happen to be filled, which is harder to explain and not what the name promises. These methods live on the implementation class; the interface it implements is declared elsewhere and I leave it alone, so existing code that only holds an RSMAssortment keeps compiling and behaving as it does.

There is a behaviour change that callers would notice, and it is the point of the task: for a row whose hierarchy column is NULL, the matching getter now returns -1 instead of 0. The loader constructs assortments with new AssortmentImpl(ctxt, rs) and assigns them to an RSMAssortment; that line keeps compiling and keeps getting an assortment, only NULL columns read differently. Any code that currently treats 0 as "absent" would need to move to the new has-methods or to -1; I expect that is rare, since the field comments already present -1 as the unset value, but it still has to be checked where these getters are consumed.

Two examples make the difference concrete. Take a row where TIME_PATH_ID is NULL and FROM_TIME_LEVEL is NULL. Today getTimePathId returns 0 and getFromTimeLevel returns 0. With the helpers they return -1 and -1, and hasTimeHierarchy returns false. Now take a row where LOC_PATH_ID is a real 0 and FROM_LOC_ID is 4711. Today getLocPathId returns 0 and getFromLocId returns 4711; with the helpers both stay the same, 0 and 4711, and hasLocHierarchy returns true, which is the case that a "0 means absent" check would get wrong.

The setters stay as they are. They assign without any check, and that keeps working with the new methods: setting a path id to -1 marks the dimension as not defined, setting it to any other value marks it as defined. The no-argument constructor already leaves every path id at -1, so all three has-methods return false for such an instance, which is consistent with it not having loaded anything.

cinit runs after all fifteen fields are assigned and receives the same context and row. If it reads the fields rather than the row, it now sees -1 where it used to see 0 for NULL columns; it probably works from the row, but that still has to be checked. The order of the assignments and the point at which cinit is called do not change, and neither do the name, moniker, ids or type name set before the hierarchy columns.

Two comments become false and need mending. The field comment's claim that -1 remains only in instances made with the no-argument constructor is no longer true, so it will say that -1 marks a value that is not set, both as the default and for NULL columns read by the row constructor. The constructor comment about getInt and getLong storing 0 for NULL is replaced by one that says NULL columns store the not-set marker.

A test should pin down both directions. With a result set where every hierarchy column is NULL, all fifteen getters must return -1 and all three has-methods false. With a result set where the path ids are 0 and the other columns carry ordinary values, the getters must return exactly those values, 0 included, and the has-methods must return true. A further case should set a path id to -1 through its setter on a loaded instance and check that the matching has-method flips to false, and an instance from the no-argument constructor should report false for all three.

@@ -24,9 +24,15 @@
 
 	
 	/**
+	 * Marks a hierarchy value that is not set.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
 	 * Time, location and merchandise each have the same five fields: path, from level, from id, to
-	 * level and template id. The -1 defaults remain only in instances made with the no-argument
-	 * constructor.
+	 * level and template id. The value -1 (NOT_SET) marks a value that is not set: it is the default
+	 * for instances made with the no-argument constructor, and the row constructor also stores it
+	 * for any of these columns that is SQL NULL.
 	 */
 	int timePathId = -1; 
 	int fromTimeLevel = -1;
@@ -73,30 +79,50 @@
 		setId(Long.toString(m_id));
 		m_type_name = "Assortment";
 		
-		// getInt and getLong return 0 for SQL NULL, so a null hierarchy column stores 0 here, not
-		// the -1 default.
-		timePathId = rs.getInt("TIME_PATH_ID"); 
-		fromTimeLevel = rs.getInt("FROM_TIME_LEVEL");
-		fromTimeId = rs.getLong("FROM_TIME_ID");
-		toTimeLevel = rs.getInt("TO_TIME_LEVEL");
-		timeTemplateId = rs.getLong("TIME_TEMPLATE_ID");
-		
-		locPathId = rs.getInt("LOC_PATH_ID"); 
-		fromLocLevel = rs.getInt("FROM_LOC_LEVEL");
-		fromLocId = rs.getLong("FROM_LOC_ID");
-		toLocLevel = rs.getInt("TO_LOC_LEVEL");
-		locTemplateId = rs.getLong("LOC_TEMPLATE_ID");
-		
-		merchPathId = rs.getInt("MERCH_PATH_ID"); 
-		fromMerchLevel = rs.getInt("FROM_MERCH_LEVEL");
-		fromMerchId = rs.getLong("FROM_MERCH_ID");
-		toMerchLevel = rs.getInt("TO_MERCH_LEVEL");
-		merchTemplateId = rs.getLong("MERCH_TEMPLATE_ID");
+		// readInt and readLong store NOT_SET (-1) for a SQL NULL hierarchy column, so a missing
+		// value stays distinguishable from a real 0.
+		timePathId = readInt(rs, "TIME_PATH_ID"); 
+		fromTimeLevel = readInt(rs, "FROM_TIME_LEVEL");
+		fromTimeId = readLong(rs, "FROM_TIME_ID");
+		toTimeLevel = readInt(rs, "TO_TIME_LEVEL");
+		timeTemplateId = readLong(rs, "TIME_TEMPLATE_ID");
+		
+		locPathId = readInt(rs, "LOC_PATH_ID"); 
+		fromLocLevel = readInt(rs, "FROM_LOC_LEVEL");
+		fromLocId = readLong(rs, "FROM_LOC_ID");
+		toLocLevel = readInt(rs, "TO_LOC_LEVEL");
+		locTemplateId = readLong(rs, "LOC_TEMPLATE_ID");
+		
+		merchPathId = readInt(rs, "MERCH_PATH_ID"); 
+		fromMerchLevel = readInt(rs, "FROM_MERCH_LEVEL");
+		fromMerchId = readLong(rs, "FROM_MERCH_ID");
+		toMerchLevel = readInt(rs, "TO_MERCH_LEVEL");
+		merchTemplateId = readLong(rs, "MERCH_TEMPLATE_ID");
 		
 		// cinit is called only after every field above has been assigned.
 		cinit(ctxt,rs);
 	}
 
+	/**
+	 * Reads an int column and returns NOT_SET when the column is SQL NULL.
+	 */
+	private static int readInt(ResultSet rs, String column)
+		throws SQLException
+	{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? NOT_SET : value;
+	}
+
+	/**
+	 * Reads a long column and returns NOT_SET when the column is SQL NULL.
+	 */
+	private static long readLong(ResultSet rs, String column)
+		throws SQLException
+	{
+		long value = rs.getLong(column);
+		return rs.wasNull() ? NOT_SET : value;
+	}
+
 	public String getPlanVersionMoniker() {
 		return m_plan_version_moniker;
 	}
@@ -147,6 +173,28 @@
 	}
 
 	/**
+	 * Tells whether a time hierarchy is defined, that is whether the time path id is set.
+	 */
+	public boolean hasTimeHierarchy() {
+		return timePathId != NOT_SET;
+	}
+
+	/**
+	 * Tells whether a location hierarchy is defined, that is whether the location path id is set.
+	 */
+	public boolean hasLocHierarchy() {
+		return locPathId != NOT_SET;
+	}
+
+	/**
+	 * Tells whether a merchandise hierarchy is defined, that is whether the merchandise path id is
+	 * set.
+	 */
+	public boolean hasMerchHierarchy() {
+		return merchPathId != NOT_SET;
+	}
+
+	/**
 	 * Each setter assigns its value without any check; none of them writes to the database.
 	 */
 	public void setTimePathId(int timePathId) {
